When the video screen is opened with several videos, tapping another one in the list changes only the address the player is given. The player's title and cover still belong to the first video, so a viewer cannot tell which one is selected. The player area should follow the selection. Tapping a different video should stop whatever is playing and show that video's own cover. When there is more than one video, the title should also give its place in the list, such as 3/3, from the moment the screen opens. A single video keeps its present title.

The item-click listener reads the URL at the tapped position and passes it to setUp, and that is all it does. The title and cover are written once, while the player is first configured: the controller gets the title 镇远解说视频, the default image, and then a frame taken from the first URL. The comment in the listener even says that the controller, its title and the first cover are kept. So the player area describes the first video whatever the viewer picks.

The cause is structural. The controller is a local variable created during setup, so the listener has no hold on it, and the title and cover calls are tied to the first URL. I want the controller to live in a field, together with the position it currently describes, and one private method that writes the title and cover for a given position. Setup calls it with 0 and the listener calls it with the tapped position, so both paths produce the same presentation.

Building a new controller on each tap would be the other obvious route, since setup already shows how. It would repeat the length and setController calls, and it would swap the player's overlay view every time only to change a text and an image. Reusing the existing controller touches just the two things that are wrong. The length of 98000 is a fixed value today and does not come from the video, so I leave it where it is.

Take a list of three URLs and a tap on index 2. Under the present lines setUp receives the third URL, while the title remains 镇远解说视频 and the cover is the first video's frame. Under the new lines the title becomes 镇远解说视频 (3/3), the cover drops back to the default image, and a frame is requested from the third URL. On opening, that same list shows 镇远解说视频 (1/3). With a list of one, the title is exactly 镇远解说视频, as now; the spot detail screen opens this activity with a singleton list, so its viewers see the same text.

Changing the title while the previous video is still running would be misleading, and calling setUp alone probably does not interrupt playback. The manager's releaseNiceVideoPlayer is already what this screen uses to let go of the player when it stops, so the listener calls it before anything else. It has to run before setUp, so that whatever the player does on release still concerns the old URL. I do not start the new video automatically; a tap selects it, and playback remains the viewer's decision.

Tapping the row that is already selected is a separate case. Releasing there would cut off a video the viewer is watching, with nothing new to show in return. The listener therefore compares the tapped position with the stored one and skips the release and the title and cover work when they match. It still calls setUp with the same URL, as it does today, so that tap behaves as before.

An empty URL further down the list needs some care, because there is no frame to take from it. The default image is set every time before a frame is requested, so the previous cover never lingers, and the request is made only for a non-empty URL. Such a row still reaches setUp, as it does now. Quick taps could let an older frame arrive late on the shared image view; showFrame probably deals with that for reused views, but it still has to be checked.

A test should open the screen with three URLs and check the title for 1/3, then click index 2 and check for 3/3 and for the default cover before any frame arrives. A second should open it with one URL and pin the unchanged title. A third should click the selected row and confirm that the player is not released. The comments on the listener and at the top of the class also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Plays videos from a list of URLs handed over in the launching intent. The first URL goes into
  * the NiceVideoPlayer with a TxVideoPlayerController, and a frame is pulled with
  * FFmpegMediaMetadataRetriever to serve as its cover. A horizontal RecyclerView shows the whole
- * list, and tapping a row reloads the player with that URL. The NiceVideoPlayerManager singleton
- * is released in onStop and gets the first chance to handle back presses.
+ * list, and tapping a row reloads the player with that URL, its cover and its place in the list.
+ * The NiceVideoPlayerManager singleton is released in onStop and when another video is picked,
+ * and gets the first chance to handle back presses.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -53,6 +54,14 @@
      * index into it.
      */
     ArrayList<String> videoList;
+    /**
+     * Created once in initView and reused for every video in the list.
+     */
+    private TxVideoPlayerController controller;
+    /**
+     * Index in videoList of the video whose title and cover the controller shows.
+     */
+    private int currentPosition;
     @InjectView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @InjectView(R.id.rl_title_left_icon)
@@ -132,14 +141,10 @@
             activity.finish();
         } else {
             nice_video_player.setUp(url, null);
-            TxVideoPlayerController controller = new TxVideoPlayerController(this);
-            controller.setTitle("镇远解说视频");
+            controller = new TxVideoPlayerController(this);
             controller.setLenght(98000);
-            // The default cover is set first, so it stays visible if frame extraction throws.
-            controller.imageView().setImageResource(R.mipmap.bg_detail_default);
             nice_video_player.setController(controller);
-            // 取第3000微秒处的画面作为视频封面, decoded off the main thread
-            VideoHolder.showFrame(controller.imageView(), url);
+            showTitleAndCover(0);
 
 
             // A horizontal LinearLayoutManager lays the video rows out side by side.
@@ -160,9 +165,13 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
-                    // Tapping position 2 passes videoList.get(2) to setUp. The controller, its
-                    // title and the cover from the first video are kept.
+                    // Tapping position 2 passes videoList.get(2) to setUp. Another video than
+                    // the current one first stops playback and gets its own title and cover.
                     String url = videoList.get(position);
+                    if (position != currentPosition) {
+                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                        showTitleAndCover(position);
+                    }
                     nice_video_player.setUp(url, null);
 
                 }
@@ -171,6 +180,26 @@
         }
     }
 
+
+    /**
+     * Makes the controller describe the video at the given position. The place in the list is
+     * added to the title only when there is more than one video.
+     */
+    private void showTitleAndCover(int position) {
+        currentPosition = position;
+        String title = "镇远解说视频";
+        if (videoList.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + videoList.size() + ")";
+        }
+        controller.setTitle(title);
+        // The default cover is set first, so it stays visible if no frame can be extracted.
+        controller.imageView().setImageResource(R.mipmap.bg_detail_default);
+        String url = videoList.get(position);
+        if (!StringUtil.isEmpty(url)) {
+            // 取第3000微秒处的画面作为视频封面, decoded off the main thread
+            VideoHolder.showFrame(controller.imageView(), url);
+        }
+    }
 
     @Override
     public void onClick(View view) {
